The parameter XML parser spells out the same handling for each of its three Config_ sections. An integer code is set when a section opens, then compared again in three nearly identical statements to choose the list for a value, and the section names are listed once more for the closing tags. Supporting or correcting a section means keeping all of these in step by hand, and a slip would silently lose values or put them in the wrong list. Please have each section's name and list tied together in one place, with exactly the same parsing results and failures as today.

The knowledge of which section fills which list is spread over several spots in parse. On a start tag, Config_1000, Config_1101 and Config_2000 each set typeKey to 1000, 1101 or 2000. When a key element follows, typeKey is compared with the same three numbers to pick config1000, config1101 or config2000. On an end tag the three names appear again, so that typeKey goes back to -1.

The integer carries no information of its own. It is a detour between an element name and a list: the name becomes a number, and the number becomes a list a few lines later. The three add statements are identical apart from the list they address, down to the index lookup and the reading of the Value attribute. If someone corrects how the value is read in one of them and forgets another, the sections start to behave differently and nothing complains. If a number is mistyped, every value of that section is dropped without an error, because no comparison matches.

The simplest cure is to remember the list itself. I replace typeKey with openSection, which is null while no section is open and otherwise refers to the list being filled. One small private method, sectionList, answers which list belongs to an element name and returns null for any other name. The start tag uses it to open a section, the end tag uses it to recognise a closing section, and a single add statement serves all three.

A map from name to list would also work, but it would have to be built for each ConfigData4000lt, since the lists belong to that object, and three fixed entries do not justify it. Keeping the integer and moving only its comparisons into a helper would merge the add statements, yet leave the numeric codes as a second vocabulary for the same three sections. Returning the list directly removes that step, and it makes the null check double as the test for whether a name is a section at all.

Take a Config_1101 section holding N0001 with Value "5" and N0002 with Value "abc". Today the opening tag sets typeKey to 1101, the second comparison matches both times, and config1101 receives 5 at index 0 and 0 at index 1, since parseInt is documented to return 0 for text that is not a decimal integer. With the new lines the opening tag makes openSection refer to config1101, and the single add puts 5 at index 0 and 0 at index 1. The list ends as 5, 0 in both cases.

Now take an N0001 element with Value "7" that stands outside any section. At present it enters the branch for known keys, typeKey is -1, none of the three comparisons holds and nothing is stored. Under the new condition openSection is null, so the branch is not entered and again nothing is stored. The order requirement inside a section also stays: N0001 followed directly by N0003 asks for index 2 in a list of size 1, add throws, and parsing ends as the comment there describes. That comment is still true and keeps its place.

Closing tags need some care. Today any of the three closing names resets the state, whichever section was opened last, and I keep that rule by asking only whether the closing name is a section, not whether it matches the open one. An oddly nested document is therefore treated as before. A second opening tag of the same section goes on using the same list, also as before.

The start tag has empty branches for Info and Config, and the end tag has empty ones for the text elements too. They only swallow names that need no action. Without them those names reach the later conditions, where sectionList returns null and the key list decides. According to the comment on insertion, the keys run N0001, N0002 and so on, so Info and Config are probably never among them and are still ignored. That is worth a quick look in getKeys.

Two more things rest on ConfigData4000lt. The three fields must be assignable to a List of Integer, which is likely given that values from parseInt are added by index. They must also be created together with the object, because a null list would now look like an unknown section instead of failing on the first add. Adding to them straight after construction already depends on that today. ServiceBle4000lt only calls parse with an input stream and keeps the result, so it needs no change. The two comments that explain typeKey do have to change, as they would otherwise describe a variable that is gone.

A test should parse one document with different values in all three sections and compare each list in full, which pins the pairing of names and lists. It should also place a key element before the first section and another between two sections and check that neither is stored, and check that a gap in the keys still makes parse fail.

@@ -1,7 +1,7 @@
 /*
  * Reads a parameter XML document into a new ConfigData4000lt using a pull parser. Version, ConName
- * and IFWriteContrPassword fill the text fields. typeKey records which Config_ section is open, so
- * each N-element inside it is added to the matching list, and the section's closing tag resets it.
+ * and IFWriteContrPassword fill the text fields. openSection is the list of the Config_ section that
+ * is open, so each N-element inside it is added there, and the section's closing tag resets it.
  * The element layout matches what ConfigXmlSerializer4000lt writes.
  */
 package com.garlador.igmp6ble.hgm4100lt;
@@ -24,9 +24,9 @@
     public static ConfigData4000lt parse(InputStream in) {
         // Any parse error ends parsing and reaches the caller.
         ConfigData4000lt data = new ConfigData4000lt();
-        // -1 means no section is open, so N-elements outside Config_1000, Config_1101 or
+        // null means no section is open, so N-elements outside Config_1000, Config_1101 or
         // Config_2000 are ignored.
-        int typeKey = -1;
+        List<Integer> openSection = null;
         List<String> configKeys = ConfigData4000lt.getKeys();
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -37,8 +37,7 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if ("Info".equals(parser.getName())) {
-                        } else if ("Version".equals(parser.getName())) {
+                        if ("Version".equals(parser.getName())) {
                             // nextText reads the element's text and moves to its end tag, so the
                             // END_TAG case sees the name on the next event.
                             data.version = parser.nextText();
@@ -46,40 +45,20 @@
                             data.conName = parser.nextText();
                         } else if ("IFWriteContrPassword".equals(parser.getName())) {
                             data.ifWriteContrPassword = parser.nextText();
-                        } else if ("Config".equals(parser.getName())) {
-
-                        } else if ("Config_1000".equals(parser.getName())) {
-                            typeKey = 1000;
-                        } else if ("Config_1101".equals(parser.getName())) {
-                            typeKey = 1101;
-                        } else if ("Config_2000".equals(parser.getName())) {
-                            typeKey = 2000;
-                        } else if (configKeys.contains(parser.getName())) {
+                        } else if (sectionList(data, parser.getName()) != null) {
+                            openSection = sectionList(data, parser.getName());
+                        } else if (openSection != null && configKeys.contains(parser.getName())) {
                             // The value is inserted at the element's position in the key list:
                             // N0001 at 0, N0002 at 1. List.add(index, value) needs an index no
                             // greater than the current size, so elements must come in order from
                             // N0001; a gap makes add throw, which ends parsing.
-                            if (1000 == typeKey)
-                                data.config1000.add(configKeys.indexOf(parser.getName()),
-                                        parseInt(parser.getAttributeValue(null, "Value")));
-                            else if (1101 == typeKey)
-                                data.config1101.add(configKeys.indexOf(parser.getName()),
-                                        parseInt(parser.getAttributeValue(null, "Value")));
-                            else if (2000 == typeKey)
-                                data.config2000.add(configKeys.indexOf(parser.getName()),
-                                        parseInt(parser.getAttributeValue(null, "Value")));
+                            openSection.add(configKeys.indexOf(parser.getName()),
+                                    parseInt(parser.getAttributeValue(null, "Value")));
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("Info".equals(parser.getName())) {
-                        } else if ("Version".equals(parser.getName())) {
-                        } else if ("ConName".equals(parser.getName())) {
-                        } else if ("IFWriteContrPassword".equals(parser.getName())) {
-                        } else if ("Config".equals(parser.getName())) {
-                        } else if ("Config_1000".equals(parser.getName()) ||
-                                "Config_1101".equals(parser.getName()) ||
-                                "Config_2000".equals(parser.getName())) {
-                            typeKey = -1;
+                        if (sectionList(data, parser.getName()) != null) {
+                            openSection = null;
                         }
                         break;
                 }
@@ -91,6 +70,20 @@
             throw new RuntimeException(e);
         }
         return data;
+    }
+
+    /**
+     * Returns the list in data that the named Config_ section fills, or null if the name is not one
+     * of the three sections.
+     */
+    private static List<Integer> sectionList(ConfigData4000lt data, String name) {
+        if ("Config_1000".equals(name))
+            return data.config1000;
+        if ("Config_1101".equals(name))
+            return data.config1101;
+        if ("Config_2000".equals(name))
+            return data.config2000;
+        return null;
     }
 
     /**
